Every capture from the take-photo screen plays the shutter sound, and a hosting screen has no way to turn it off. Some places where this fragment is shown need a silent capture, so the host should be able to ask for the fragment without the sound when it creates it. Creating it as today must keep the sound, and the capture itself must behave exactly as before.

Today `recordTakePhotohttp` always calls `playMedia()` first. The comment above that call says the sound plays before the request is sent, whatever the result. `playMedia` releases any earlier player, opens "Shutter.wav" from the assets and starts it. Nothing checks whether the host wants that sound. The fragment is configured only through its arguments bundle: the `createInstance(int range)` factory writes `ARGUMENT_RANGE` and `onCreateView` reads it back into `range`. A host that wants a silent capture has no way to say so.

The fragment already has a way to take options from its host, so I use that instead of adding a public setter or a static flag. I add a boolean argument key, `ARGUMENT_SHUTTER_SOUND`, next to `ARGUMENT_RANGE`. I add a new factory overload that takes a range and a boolean and builds the bundle the same way `createInstance(int range)` does, plus the new boolean. An argument survives the fragment being recreated, and a setter called after construction would not. The existing factories stay as they are. `CqRecordDeviceActivity` uses `createInstance()`, which sets no arguments, so that call must keep producing sound.

In `recordTakePhotohttp` the call becomes conditional. The fragment plays the sound when `argument` is null or when `argument.getBoolean(ARGUMENT_SHUTTER_SOUND, true)` returns true. `argument` is assigned from `getArguments()` in `onCreateView`, and a tap can only come after that. The default of true means a missing key, or a bundle made by `createInstance(int range)`, still plays the sound. I check the flag at the call site, not inside `playMedia`. `playMedia`'s own contract stays as it is, and the decision sits next to the comment that describes it. That comment would become false, so I rewrite it to mention the exception. The rest of the capture does not depend on the sound. The button is still disabled, the progress dialog is still shown and the request is still sent. When the sound is off, `mediaPlayer` simply stays null, and `onDestroy` already handles null before releasing.

Two examples. With `createInstance()`, `argument` is null, so the condition holds and "Shutter.wav" plays on each capture, the same as now. With `createInstance(0, false)`, the bundle holds `ARGUMENT_RANGE` 0 and `ARGUMENT_SHUTTER_SOUND` false. The condition is false, no player is created, and the capture request goes out unchanged. With `createInstance(0, true)`, or with `createInstance(0)`, the sound plays.

A test should pin three things. A fragment from `createInstance(range, false)` carries false under the new key and the given range under `ARGUMENT_RANGE`. The existing factories leave the key absent, so the default applies. A tap on a muted fragment still sends the capture request and disables the button, but never creates a `MediaPlayer`.

@@ -48,6 +48,8 @@
 
 	public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";// 参数的key
 	public static final int RANGE_RECORD = 0;
+	// Boolean argument key; false captures without the shutter sound. A missing key means true.
+	public static final String ARGUMENT_SHUTTER_SOUND = "ARGUMENT_SHUTTER_SOUND";
 
 	private AsyncHttpClientUtils clientUtils;
 
@@ -62,6 +64,19 @@
 		CqTakePhotoFragment fragment = new CqTakePhotoFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARGUMENT_RANGE, range);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as {@link #createInstance(int)}, but lets the host turn the shutter sound off for
+	 * silent captures.
+	 */
+	public static CqTakePhotoFragment createInstance (int range, boolean shutterSound) {
+		CqTakePhotoFragment fragment = new CqTakePhotoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENT_RANGE, range);
+		args.putBoolean(ARGUMENT_SHUTTER_SOUND, shutterSound);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -193,8 +208,11 @@
 		}
 	}
 	private void recordTakePhotohttp() {
-		// The sound plays before the request is sent, whatever the result turns out to be.
-		playMedia();
+		// The sound plays before the request is sent, whatever the result turns out to be,
+		// unless the fragment was created with `ARGUMENT_SHUTTER_SOUND` set to false.
+		if (argument == null || argument.getBoolean(ARGUMENT_SHUTTER_SOUND, true)) {
+			playMedia();
+		}
 		circle_takephoto.setClickable(false);
 		circle_takephoto.setSelected(false);
 		showProgressDialog(com.ericssonlabs.R.string.capturing);
